The scrolling list this block renders always uses a padding of 12 on every side and a gap of 8 between items. Both values are hard-coded in the render pass, so a screen that needs a tighter or roomier list cannot get one without copying the whole block. Callers should be able to choose the base padding and the item spacing when they build the block. The icon-size extra still goes on the last side. Existing callers must keep exactly today's 12 and 8, and nonsensical values such as negatives should be refused early.

Right now `invoke` builds the list's padding as `new PaddingSpec(12.0F, 12.0F, 12.0F, 12.0F + iconSize)` and the spacing as `new SpacedLayout(8.0F, new LayoutRule((byte)5))`. The header comment says the same thing in words: padding is fixed at 12 on each side and items are 8 units apart. Nothing in the constructor or the fields lets a caller affect either number. The only variable part is the icon size read from `iconState`, and it is added to the fourth padding value.

So the gap is plain. The block mixes two concerns that change at different rates. One is what goes into the list: items, entries, flags, title, action and listener, all captured at construction. The other is how the list is laid out. The second is frozen in literals. Any screen that wants the same content with a different density has no option.

I want two new pieces of configuration: a base padding applied to all four sides and an item spacing. Both belong with the other captured values, so they become public final fields alongside `enabled`, `iconState` and the rest. The existing twelve-argument constructor has to keep working unchanged. I keep its signature and let it delegate through `this(...)` to a new fourteen-argument constructor, passing two named defaults, `DEFAULT_PADDING = 12.0F` and `DEFAULT_SPACING = 8.0F`. Giving the numbers a name also documents what the old literals meant.

I considered a mutable setter or a builder-style method returning a new instance. Every other field in the class is final and set once in the constructor, so an extra constructor fits the file's style better. A builder would also amount to a copy method, which is more than this needs.

The icon-size rule stays as it is: the extra goes only on the last padding value. With the base now variable, the fourth value becomes `this.basePadding + iconSize` and the first three become `this.basePadding`. Under the current code an icon size of 20 gives (12, 12, 12, 32). Under the new code with defaults it still gives (12, 12, 12, 32). With a base padding of 16 and the same icon it gives (16, 16, 16, 36). The spacing argument to `SpacedLayout` becomes `this.itemSpacing`, and the `LayoutRule((byte)5)` stays untouched. The comment above the padding line gives the 20 → (12, 12, 12, 32) example as if it were the only outcome. I reword it to say that example holds with the default padding, and add the 16-base case.

Validation is worth doing in the constructor, so a bad value fails where it is supplied rather than deep inside a render pass. A negative padding or spacing has no sensible meaning for a list. NaN or infinity would end up in `PaddingSpec` and `SpacedLayout` and probably produce a broken layout rather than an error. I therefore reject any value that is not finite or is below zero, using `Float.isFinite` and an `IllegalArgumentException` whose message names the parameter and echoes the value. Zero is allowed for both, since a flush list with no gaps is a legitimate request. The twelve-argument path always passes 12 and 8, so it can never throw.

One question is whether the new fields need to join the change checks against the composer. Those checks decide whether to rebuild the remembered content function. The padding and spacing are built fresh on every executed pass, before the first `changedInstance` call on `items`, and passed straight to `ScrollableList.render` next to the content. They never enter the remembered value, so a different padding can never be hidden by a reused content function. Adding them to the `changed` chain would only force needless rebuilds of the content. That means the constructor comment claiming every stored value is checked against the composer, already untrue for `iconState`, would be even further from true. I reword it to say which values are compared and remembered, and that padding and spacing are read on each pass instead.

The header comment at the top of the file also states that padding is fixed at 12 and spacing at 8. I change it to describe a base padding and item gap that default to those numbers unless the caller chooses otherwise. The rest of that comment, covering skip versus run and remembered content, is unaffected.

Nothing else in `invoke` moves. The `shouldRun` logic, the `changed` accumulation with its non-short-circuit `|`, the `EmptyValue.INSTANCE` check and the argument order to `ScrollableList.render` all stay as they are. The new fields are only read in the two lines that build the padding and spacing. No caller of the class was found, so the public surface only grows. The original constructor is still present with the same parameter order.

A test should pin down several things. The twelve-argument constructor yields `basePadding == 12.0F` and `itemSpacing == 8.0F`. The fourteen-argument constructor stores what it is given, including zero. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` for either parameter throw `IllegalArgumentException` naming that parameter. If the render path can be observed with a fake composer that reports it should execute, a test should also check two cases: an icon size of 20 with a base of 16 yields padding (16, 16, 16, 36), and the spacing passed to the layout equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling list whose padding is fixed at 12 on each side, plus an extra amount taken
- * from an observed icon-size state, with 8 units of spacing between items. invoke receives the
+ * Renders a scrolling list whose padding is a base amount on each side, 12 unless the caller
+ * chooses another, plus an extra amount taken from an observed icon-size state, with a gap
+ * between items that is 8 units unless the caller chooses another. invoke receives the
  * composer and change flags, then decides with the composer whether to run this pass or skip to
  * the group end. When it runs, it compares every captured field with the composer. It rebuilds the
  * ComposeAction content function only when some input changed or nothing was remembered yet, and
@@ -24,13 +25,37 @@
     public final State iconState;
    public final State labelState;
    public final boolean enabled;
+   public final float basePadding;
+   public final float itemSpacing;
+
+   /** Padding applied to each side of the list when the caller does not choose one. */
+   public static final float DEFAULT_PADDING = 12.0F;
+   /** Gap between neighbouring items when the caller does not choose one. */
+   public static final float DEFAULT_SPACING = 8.0F;
 
     /**
-     * Every value stored here is checked against the composer on each run of invoke, and is copied
-     * into a new ComposeAction whenever any of them changed.
+     * Builds a block with the default padding of 12 on each side and 8 units between items.
      */
     public ComposeBlock(Function action, Callback listener, ArrayList items, ArrayList entries, boolean enabled, ProductItem state, State labelState, boolean dark, String title, boolean selected, boolean expanded, State iconState) {
+      this(action, listener, items, entries, enabled, state, labelState, dark, title, selected, expanded, iconState, DEFAULT_PADDING, DEFAULT_SPACING);
+   }
+
+    /**
+     * Builds a block whose list uses basePadding on each side and itemSpacing between items; both
+     * must be finite and not negative. The content values are checked against the composer on each
+     * run of invoke, and are copied into a new ComposeAction whenever any of them changed. The
+     * padding and spacing are not remembered: they are read afresh on every pass.
+     */
+    public ComposeBlock(Function action, Callback listener, ArrayList items, ArrayList entries, boolean enabled, ProductItem state, State labelState, boolean dark, String title, boolean selected, boolean expanded, State iconState, float basePadding, float itemSpacing) {
       super();
+      if (!Float.isFinite(basePadding) || basePadding < 0.0F) {
+         throw new IllegalArgumentException("basePadding must be finite and not negative: " + basePadding);
+      }
+
+      if (!Float.isFinite(itemSpacing) || itemSpacing < 0.0F) {
+         throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+      }
+
       this.action = action;
       this.listener = listener;
       this.items = items;
@@ -43,6 +68,8 @@
       this.selected = selected;
       this.expanded = expanded;
       this.iconState = iconState;
+      this.basePadding = basePadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -59,11 +86,12 @@
 
       if ((composer.shouldExecute(lowBit, shouldRun))) {
          LayoutSpec layoutSpec = Spacing.DEFAULT;
-         // The icon size is added to the last padding value only, so an icon size of 20 yields
-         // padding (12, 12, 12, 32).
+         // The icon size is added to the last padding value only, so with the default padding an
+         // icon size of 20 yields padding (12, 12, 12, 32), and a base padding of 16 with the same
+         // icon yields (16, 16, 16, 36).
          float iconSize = ((Dimension)this.iconState.getValue()).value;
-         PaddingSpec padding = new PaddingSpec(12.0F, 12.0F, 12.0F, 12.0F + iconSize);
-         SpacedLayout spacedLayout = new SpacedLayout(8.0F, new LayoutRule((byte)5));
+         PaddingSpec padding = new PaddingSpec(this.basePadding, this.basePadding, this.basePadding, this.basePadding + iconSize);
+         SpacedLayout spacedLayout = new SpacedLayout(this.itemSpacing, new LayoutRule((byte)5));
          ArrayList items = this.items;
          boolean changed = composer.changedInstance(items);
          ArrayList entries = this.entries;
